On the received-gift form, the save button is a poor guide to what still blocks the order. It goes to full strength when no gift star is chosen, when the phone number is malformed, or when the sender is only spaces, although saving then refuses. The refusal is a short toast that leaves the user to hunt for the field. Keep the button faded until saving would really be accepted, and when a save is refused take the user straight to the item named in the message, ready to fill it in. Messages and check order stay as they are.

The form has two opinions about whether it is complete. The live check behind the save button combines the text of five views and asks only that each is non-empty. Saving asks for more: a chosen star, a phone number that TextUtil.isNumericValid accepts, and a sender that is still non-empty after trimming. Wherever the two disagree, the button invites a tap that is then turned down.

The refusal itself is thin. Each failing check shows a toast and returns, and nothing else happens. Once the toast fades, the user has to remember what it said and find the matching row. That is a small cost on a short form, but this step comes right before paying for a parcel, and a wrong or missing field is exactly what the confirmation text warns about.

So I want both halves to follow one set of conditions. The live check takes on the star, the phone format and the trimmed sender, and a refused save moves the user to the item that failed. The button stays tappable while faded. Disabling it would take away the only thing that tells the user what is missing, so the alpha remains a hint and the tap remains the explanation.

The star is the awkward input, because it is a field and not a text. I could put a subject next to selectedStar and push a value into it on every choice, but that is a second copy of the same state to keep in step. onStarSelected already assigns selectedStar and then sets the text of tvStamp, so observing tvStamp gives a signal at the right moment. The combined check then reads selectedStar itself and ignores the text, since the label may well start out with some wording of its own that says nothing about a choice.

That makes the order inside onStarSelected matter: the field must be assigned before the label changes, or the check would run against the old value. It is already in that order, and I leave a comment there so nobody swaps the two lines by accident. Choosing a different star later fires the signal again, which is harmless because the result is the same.

Take a form where name, phone, city, address and sender are all filled in properly and no star is chosen. Today the five non-empty tests all pass, the alpha is 1.0, and a tap yields only the toast 请选择收谁的礼物. With the new check selectedStar is null, so the alpha is 0.65, and a tap shows the same toast and opens the star picker. Once a star is picked, the label changes, the check runs again and the button reaches 1.0.

A second case is a sender of three spaces with everything else valid, star included. TextUtils.isEmpty on three spaces is false, so today the button is at 1.0, yet saving trims the value to an empty string and answers 请填写寄件人姓名. Under the new condition the live check trims as well, so the button shows 0.65. The tap gives the same message, and the cursor lands after the spaces in the sender field with the keyboard up.

For the phone I keep the non-empty test in front of isNumericValid instead of replacing it. That way the button can never be brighter than it is now, whatever the helper says about an empty string. The helper will now run on each change to any of the six views, not just on a save, so it should be a plain test of its argument with no side effects. Its name and its use in saving suggest that it probably is, but that deserves a quick look.

Leading the user to a text field is the same job four times over, so it belongs in one small method that takes the field and the message. It shows the toast, requests focus, puts the cursor at the end of whatever is already there and opens the keyboard. The cursor goes to the end because a rejected phone number is more likely to need a correction than to be typed afresh. KeyboardUtil already hides the keyboard in onSaveClick, and the same library class can show it, so no new dependency or import is needed. The hide runs before validation, so the later request to show wins.

The star and the city are not typed, so focus means nothing for them. There the natural destination is the picker, and I call showStarPicker and showAddressPicker directly after the toast. Both take a View, and I pass the label the choice belongs to. If the province list has not arrived yet, the area picker probably opens with little in it, just as it would from a tap on the row. I leave that alone, as it is a separate matter from guiding the user.

The order of the checks and the message texts stay put, and each failure still ends the save with a return. Only the first problem is handled per tap, which suits this design: opening a picker and raising the keyboard at once would be confusing. The comments that speak of five views, of checking only non-emptiness, and of a failure merely showing its toast become untrue, so they change along with the behaviour. GiftExpressFragment opens the form through newInstance, and that is unaffected.

PostOfficeTest already builds this fragment, so it is a fitting home for coverage. I would pin the alpha at 0.65 with everything but the star filled in, and at 1.0 after a star is delivered; then 0.65 for a phone the helper rejects and for a sender of spaces only. For refused saves, a test should assert that the failing field holds focus with the cursor at its end, and that a missing star or city opens its picker. A fully valid form must still reach the confirmation dialog with no picker in between.

@@ -126,18 +126,23 @@
      */
     private void observeFormValidity() {
         // RxBinding's textChanges emits the current text on subscribe, so combineLatest produces a
-        // first result right away. It then re-emits on every edit to any of the five views. Only
-        // non-emptiness is checked here; the phone format is checked at save time.
+        // first result right away. It then re-emits on every change to any of the six views. The
+        // conditions follow those of validateAndSave, so the button is at full strength only when
+        // a tap would get as far as the confirmation dialog.
+        // tvStamp serves only as the trigger for a star choice: its text does not tell whether a
+        // star is chosen, so selectedStar is read instead.
         Disposable disposable = Observable.combineLatest(RxTextView.textChanges(etName), RxTextView.textChanges(etPhone)
                 , RxTextView.textChanges(tvCity), RxTextView.textChanges(etAddress)
-                , RxTextView.textChanges(etSender)
-                , (name, phone, city, address, sender) -> !TextUtils.isEmpty(name)
+                , RxTextView.textChanges(etSender), RxTextView.textChanges(tvStamp)
+                , (name, phone, city, address, sender, stamp) -> selectedStar != null
+                        && !TextUtils.isEmpty(name)
                         && !TextUtils.isEmpty(phone)
+                        && TextUtil.isNumericValid(phone.toString())
                         && !TextUtils.isEmpty(city)
                         && !TextUtils.isEmpty(address)
-                        && !TextUtils.isEmpty(sender))
+                        && !TextUtils.isEmpty(sender.toString().trim()))
                 .subscribe(this::updateSaveAlpha);
-        // Registered with the base fragment so the five text subscriptions are disposed together
+        // Registered with the base fragment so the six text subscriptions are disposed together
         // with the fragment.
         addDisposable(disposable);
     }
@@ -145,7 +150,7 @@
     private void updateSaveAlpha(Boolean isValid) throws Exception {
         if (isDetached()) return;
         // Purely visual: with an empty sender field the button shows at 0.65, but tapping it still
-        // runs validateAndSave, which reports the missing field.
+        // runs validateAndSave, which reports the missing field and takes the user to it.
         tvSave.setAlpha(isValid ? 1.0f : 0.65f);
     }
 
@@ -231,6 +236,8 @@
     }
 
     private void onSaveClick(View root, View v) {
+        // Hidden before the checks run, because a failed check on a text field opens the keyboard
+        // again for that field.
         KeyboardUtil.hideKeyboard(root);
         validateAndSave();
     }
@@ -241,6 +248,8 @@
      */
     private Unit onStarSelected(IStar selectedStar) {
         this.selectedStar = (GiftStarWrapper.Star) selectedStar;
+        // Must come after the field is assigned: this text change makes observeFormValidity run
+        // its check again, and that check reads the field.
         tvStamp.setText(selectedStar.getStarNameStr());
         return null;
     }
@@ -456,10 +465,25 @@
         payWayDialog.show(getChildFragmentManager(), "payWayDialog");
     }
 
+    /**
+     * Shows the message and takes the user to the text field it is about: the field gets the
+     * focus, the cursor goes behind its present text and the keyboard opens.
+     */
+    private void promptForField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtil.showKeyboard(field);
+    }
+
     private void validateAndSave() {
-        // Checks run in order, and the first failure shows its toast and stops the save.
+        // Checks run in order, and the first failure shows its toast, leads the user to the item
+        // concerned and stops the save. Text fields get the focus; the star and the city are not
+        // typed, so their pickers open instead. Keep the conditions in step with
+        // observeFormValidity.
         if (selectedStar == null) {
             ToastUtils.show("请选择收谁的礼物");
+            showStarPicker(tvStamp);
             return;
         }
         String name = etName.getText().toString();
@@ -470,24 +494,25 @@
         // below.
         String senderName = etSender.getText().toString().trim();//寄件人姓名
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写您的姓名");
+            promptForField(etName, "请填写您的姓名");
             return;
         }
         // The phone is judged only by TextUtil.isNumericValid, not by a simple non-empty check.
         if (!TextUtil.isNumericValid(phone)) {
-            ToastUtils.show("请填写正确的联系方式");
+            promptForField(etPhone, "请填写正确的联系方式");
             return;
         }
         if (TextUtils.isEmpty(location)) {
             ToastUtils.show("请选择您的城市");
+            showAddressPicker(tvCity);
             return;
         }
         if (TextUtils.isEmpty(detail)) {
-            ToastUtils.show("请填写您的详细地址");
+            promptForField(etAddress, "请填写您的详细地址");
             return;
         }
         if (TextUtils.isEmpty(senderName)) {
-            ToastUtils.show("请填写寄件人姓名");
+            promptForField(etSender, "请填写寄件人姓名");
             return;
         }
         TipDialog dialog = new TipDialog();
